The tests for copying a collection to an array only use a collection that misreports its size with `toArray`. `toArrayInto` is only tested with collections whose size is correct, although it has more to get wrong: reusing the caller's array, placing the terminating null and keeping the component type. Cover `toArrayInto` for sizes reported too high and too low, with targets that have room and targets that do not. Also cover a target that fits exactly and one with no slots, and for `toArray` a large undercount and null elements. Every existing check must stay.

`MisreportedCollection` exists so that `size` and the iterator can disagree, as they do when a collection changes while it is being copied. Its comment speaks only of `toArray` cases, and that matches how it is used: the `toArray` test passes it with sizes of 2, 3 and 1 against other yields. The checks around `toArrayInto` use plain lists such as `listOf("a", "b", "c")` and `emptyList<Any>()`, where the size and the yield always agree.

That is the wrong way round, because `toArrayInto` has more decisions to make. It has to choose between the caller's array and a new one, write a null directly after the last element when there is room, and give any new array the component type of the target. Each of these can be based on the reported size or on the number of elements actually yielded. With an honest list the two numbers are equal, so the present checks cannot tell a correct implementation from one that trusts `size`.

A concrete input shows the gap. Take a target holding x, y, z, w and a collection that reports 3 but yields a and b. The right result is a, b, null, w in the same array. An implementation that writes the null at index `size` would leave a, b, z, null, so a caller looking for the terminator would read z as an element. Under the present checks that mistake passes, since a list of two elements puts the null at index 2 either way. The new case expects a, b, null, w and would fail on it.

The opposite error needs its own case. If the collection reports 1 and yields a and b into the same four slots, writing null at index 1 would erase b, while stopping after one element would lose it. The expected content is again a, b, null, w, and `assertSame` pins that the target is reused. A third case reports 2 and yields nothing. I expect the same treatment as an honest empty input: index 0 becomes null and the y in index 1 stays.

When the target has no room, the risk moves to the component type. A report of 3 with two yielded elements and a one-slot target needs a new array that is then cut to length 2. A report of 1 with four yielded elements and a two-slot target is subtler, because the target looks large enough at first and runs out halfway. In both cases the result must be a `String` array of exactly the yielded elements. An `Object` array would hold equal elements and satisfy `assertArrayEquals`, so I check `componentType` separately, as the existing case for a small target does.

Those cases need several `String` arrays typed as `Array<Any?>`. The present code gets one through `arrayOfNulls<String>(1)` with an unchecked cast and a `@Suppress` on the local variable. Repeating that for every target would bury the cases, so I put the cast into one small private helper that takes the initial slots as a vararg. A vararg of `String?` is a `String` array at run time, so the component type check keeps its meaning. The existing small target becomes a call with a single null, which has the same length and content as before.

Two boundaries with honest collections are also missing, and they belong to the same contract. A target that fits exactly has no slot after the last element, so a careless null write would go out of bounds or overwrite the last element. The new check wants the same array back with a and b in it. A target of length zero with an empty input is the matching boundary for the rule that an empty input nulls index 0: there is no index 0, so the array should simply come back as it is.

For `toArray`, the largest undercount today is 1 reported against 4 yielded. I add twenty yielded elements against a report of 1, which would catch an implementation that grows only once by a small amount. I also add a collection that reports 5 and yields a, null, null. The result must have length 3, which shows that yielded nulls count as elements, and that trimming goes by the count rather than by looking for trailing nulls.

I considered looping over many combinations of reported size, yield and target length and computing the expectation. That would amount to writing the copy a second time inside the test, and a failure would be harder to read than one with literal arrays. Separate cases with written-out results also suit the style already used here, so I prefer two further test functions, one for reused targets and one for replaced ones.

Some combinations I leave open on purpose. If the yield would fit the target but the report says it would not, allocating a new array is a reasonable choice, so I do not want to pin identity there. A report of 0 with elements behind it is probably answered early as empty, and I make no claim about it. The helpers themselves probably already behave as the new cases demand, but that still has to be confirmed by running them. The comment on the iterator and the header both need to cover the wider use of misreported sizes.

@@ -1,6 +1,7 @@
 /*
  * Checks low-level helpers: an array iterator, toArray and toArrayInto, which copy a collection
- * out to an array, the text of a LambdaBase, and the equality and text of ReflectionFreeClass.
+ * out to an array even if it misreports its size, the text of a LambdaBase, and the equality and
+ * text of ReflectionFreeClass.
  */
 package app.internal
 
@@ -17,11 +18,15 @@
     /** Reports a size that differs from what its iterator yields, as a collection changed while copied. */
     private class MisreportedCollection(override val size: Int, private val items: List<Any?>) : AbstractCollection<Any?>() {
         /**
-         * size and the iterator disagree, so each toArray case shows that the copy follows what is
-         * iterated.
+         * size and the iterator disagree, so each toArray or toArrayInto case that copies from here
+         * shows that the copy follows what is iterated.
          */
         override fun iterator() = items.iterator()
     }
+
+    /** A String array, typed as toArrayInto takes it, so that its component type can be checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun strings(vararg slots: String?): Array<Any?> = slots as Array<Any?>
 
     @Test
     fun iteratorSeesLaterWritesAndKeepsFailingAtTheEnd() {
@@ -44,6 +49,11 @@
         // Reported 3 but 2 yielded gives an array of 2; reported 1 but 4 yielded grows to 4.
         assertArrayEquals(arrayOf(1, 2), toArray(MisreportedCollection(3, listOf(1, 2))))
         assertArrayEquals(arrayOf(1, 2, 3, 4), toArray(MisreportedCollection(1, listOf(1, 2, 3, 4))))
+        // The report may be far too low.
+        val many = (1..20).toList()
+        assertArrayEquals(many.toTypedArray(), toArray(MisreportedCollection(1, many)))
+        // A yielded null is an element like any other, even at the end.
+        assertArrayEquals(arrayOf("a", null, null), toArray(MisreportedCollection(5, listOf("a", null, null))))
     }
 
     @Test
@@ -55,9 +65,12 @@
         // to null, and later slots such as w are left as they were.
         assertArrayEquals(arrayOf("a", "b", null, "w"), filled)
 
-        @Suppress("UNCHECKED_CAST")
-        val small = arrayOfNulls<String>(1) as Array<Any?>
-        val grown = toArrayInto(listOf("a", "b", "c"), small)
+        // An exact fit is reused too, with no slot left over to set to null.
+        val exact = strings("x", "y")
+        assertSame(exact, toArrayInto(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf("a", "b"), exact)
+
+        val grown = toArrayInto(listOf("a", "b", "c"), strings(null))
         // A target too small for the input is replaced by a new array with the same component
         // type, here String.
         assertEquals(String::class.java, grown.javaClass.componentType)
@@ -66,6 +79,40 @@
         val empty: Array<Any?> = arrayOf("x")
         // Even an empty input nulls index 0.
         assertNull(toArrayInto(emptyList<Any>(), empty)[0])
+        // A target without any slot has no index 0 to null and comes back as it is.
+        val slotless = strings()
+        assertSame(slotless, toArrayInto(emptyList<Any>(), slotless))
+    }
+
+    @Test
+    fun toArrayIntoReusesARoomyTargetWhenTheSizeIsMisreported() {
+        // Reported 3 but 2 yielded: the null goes right after the last element yielded.
+        val over = strings("x", "y", "z", "w")
+        assertSame(over, toArrayInto(MisreportedCollection(3, listOf("a", "b")), over))
+        assertArrayEquals(arrayOf("a", "b", null, "w"), over)
+
+        // Reported 1 but 2 yielded: the second element is neither lost nor nulled.
+        val under = strings("x", "y", "z", "w")
+        assertSame(under, toArrayInto(MisreportedCollection(1, listOf("a", "b")), under))
+        assertArrayEquals(arrayOf("a", "b", null, "w"), under)
+
+        // Reported 2 but none yielded: treated as an empty input.
+        val unfilled = strings("x", "y")
+        assertSame(unfilled, toArrayInto(MisreportedCollection(2, emptyList()), unfilled))
+        assertArrayEquals(arrayOf(null, "y"), unfilled)
+    }
+
+    @Test
+    fun toArrayIntoKeepsTheComponentTypeWhenTheSizeIsMisreported() {
+        // Reported 3 but 2 yielded: the new array is cut to the 2 elements.
+        val cut = toArrayInto(MisreportedCollection(3, listOf("a", "b")), strings("x"))
+        assertEquals(String::class.java, cut.javaClass.componentType)
+        assertArrayEquals(arrayOf("a", "b"), cut)
+
+        // Reported 1 but 4 yielded: the target seems large enough, then runs out of slots.
+        val outgrown = toArrayInto(MisreportedCollection(1, listOf("a", "b", "c", "d")), strings("x", "y"))
+        assertEquals(String::class.java, outgrown.javaClass.componentType)
+        assertArrayEquals(arrayOf("a", "b", "c", "d"), outgrown)
     }
 
     @Test
